Tidy up how ApolloRecyclerView handles its load-more footer. The load-more state is a set of bare int constants assigned directly all over the class, and whether the footer shows is decided separately in the constructor, in showState, in showFooter and in hideLoadMore, each with its own condition. It is easy to change one and miss the others. The load-more state should have a proper type, and the rules for changing it, for showing the footer and for asking for more rows should each be stated once. Nothing should change for screens: same public methods, same footer behaviour, same onLoadMore timing.

The load-more part of this class is a small state machine that is never written down as one. Its states are five int constants, LOAD_MORE_HIDDEN to LOAD_MORE_END, and the field holding the current one is a plain int. The compiler would accept any number there, and the single comment above the constants explains only READY and LOADING. What ERROR or END means has to be gathered from the methods that assign them.

The writes are spread as well. startLoadMore, setLoadMoreError and setLoadMoreEnd follow the same three steps: assign loadMoreState, call one method on loadMoreView, call showFooter. hideLoadMore assigns the state and sets the visibility itself, and checkLoadMore assigns LOAD_MORE_LOADING directly. That makes five methods that each have to remember what belongs to a state change.

The footer's visibility is the more fragile half. The constructor sets it to GONE outright. showState sets GONE when a state is given and VISIBLE when it is null and the load-more state is not LOAD_MORE_HIDDEN. showFooter looks only at viewState, which works because its callers have just left the hidden state. hideLoadMore sets GONE without looking at anything. These are four partial versions of one rule.

That rule is short: the footer shows exactly when viewState is null and the load-more state is not hidden. I want it in one method, updateFooter, which reads both fields and sets VISIBLE or GONE. The constructor, showState and every load-more state change then call it, and nothing else touches the visibility of footerLayout in these paths.

I first check that the full rule agrees with each partial one. For showFooter's callers the state is READY, ERROR or END, so the hidden test passes and only viewState matters, as today. For hideLoadMore the hidden test fails, so the result is GONE. In the constructor viewState has no initial value and loadMoreState starts hidden, so the result is GONE again. Field initialisers run before the constructor body, so both fields are ready when updateFooter is called there.

showState has one case where the wording differs. When its argument is null and the load-more state is hidden, the present branches do nothing, while updateFooter sets GONE. The footer is already GONE then, because the constructor and hideLoadMore are the two ways into the hidden state and both put it there. Setting the same visibility again has no effect on a View. updateFooter reads the viewState field and not the argument, so it depends on showState storing the argument before that point; this is worth confirming.

For the state itself I prefer a private enum, LoadMoreState, over keeping the ints with a tidier setter. The constants are private, so no caller can depend on their numbers, and an enum gives each state a place for a line saying what it means. The setter also cannot then be handed an arbitrary number. It stays nested in the class because nothing outside has a use for it.

setLoadMoreState becomes the way to move between states. It stores the state, tells loadMoreView what to show and calls updateFooter, in the same order as the three existing methods. The pairing stays as it is: READY calls reset, ERROR calls pullToRefresh and END calls refreshing. Those last two names read oddly for their states, but they belong to LoadMoreView and renaming them is not part of this job. HIDDEN and LOADING make no call on the view, which is also what happens now.

I considered giving each enum constant a method that drives the view. That would need loadMoreView passed into it, and it would turn three short calls into five class bodies. A switch in one method is easier to read. I also considered keeping showFooter and calling it from showState, but without the hidden test it would bring up a footer that hideLoadMore had put away, so the fuller condition is needed in any case.

Take a list whose last load failed. The state is LOAD_MORE_ERROR, viewState is null and the footer is VISIBLE. If the screen calls setLoadError, showState receives a non-null state and sets GONE; a later setNormal passes null, the second branch sees a state other than hidden and sets VISIBLE. Under the new lines updateFooter computes false for the first call and true for the second, so the result is GONE and then VISIBLE. Had hideLoadMore been called in between, both forms would leave it GONE.

checkLoadMore mixes two questions: whether a request is allowed, and whether the end of the list is in view. I split them into canLoadMore and isEndVisible. canLoadMore is the early-return condition turned round, so each part is negated and the ors become ands. isEndVisible reads getAdapter().getItemCount(), so it must run only after the adapter is known to be non-null; the && in checkLoadMore guarantees that, just as the early return does.

With 30 rows in the wrapper the limit is 28. A last visible position of 27 asks for nothing, and 28 or 29 sends the request, before and after. On a request the state moves to LOADING before onLoadMore runs, so a listener that answers at once, say with setLoadMoreEnd, still has the last word. Going through setLoadMoreState means updateFooter also runs here, but READY with a null viewState already has the footer VISIBLE, so that has no effect either.

I leave the READY test in onLayout alone apart from its type. Using canLoadMore there is tempting, but the check is posted to run after the layout pass, and a listener may be set or a refresh may end in between. Testing everything before posting would drop requests that go out today. The footer's tap handler keeps its two steps too: startLoadMore makes the state READY, then checkLoadMore sends the request if the end is in view.

The public methods keep their names and signatures, which matters because several screens call startLoadMore, setLoadMoreError, setLoadMoreEnd and hideLoadMore directly. A test should pin the footer's visibility over the combinations: each load-more call with the rows shown, the same call under the state view followed by setNormal, and setNormal after hideLoadMore. A second should check that onLoadMore is called once at the limit until startLoadMore is called again, and a third that a tap after an error repeats the request.

@@ -33,14 +33,21 @@
 public class ApolloRecyclerView extends RecyclerView {
 
     /**
-     * Load-more states. Only READY lets checkLoadMore ask for rows; it moves to LOADING so the
-     * request goes out once, until a caller sets a new state.
-     */
-    private static final int LOAD_MORE_HIDDEN = 0;
-    private static final int LOAD_MORE_READY = 1;
-    private static final int LOAD_MORE_LOADING = 2;
-    private static final int LOAD_MORE_ERROR = 3;
-    private static final int LOAD_MORE_END = 4;
+     * Load-more states, changed only through setLoadMoreState. Only READY lets checkLoadMore ask
+     * for rows; it moves to LOADING so the request goes out once, until a caller sets a new state.
+     */
+    private enum LoadMoreState {
+        /** The list does not load more and has no footer. */
+        HIDDEN,
+        /** More rows may come; they are asked for once the last rows are visible. */
+        READY,
+        /** The request is out, and no other one is sent meanwhile. */
+        LOADING,
+        /** The last request failed; a tap on the footer tries again. */
+        ERROR,
+        /** There are no more rows to ask for. */
+        END
+    }
 
     private final RefreshContentView contentView;
     private final RefreshHeader refreshHeader;
@@ -61,7 +68,7 @@
      * Null means the rows are shown; any other value means the state view covers the list.
      */
     private IViewState.VIEW_STATE viewState;
-    private int loadMoreState = LOAD_MORE_HIDDEN;
+    private LoadMoreState loadMoreState = LoadMoreState.HIDDEN;
     private int headerHeight;
     /**
      * -1 marks "no previous Y", so a MOVE that arrives without a DOWN first records its own
@@ -115,13 +122,14 @@
         footerLayout = new LinearLayout(context);
         footerLayout.addView(loadMoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerLayout.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        footerLayout.setVisibility(GONE);
+        // The load-more state starts as HIDDEN, so this hides the footer.
+        updateFooter();
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap retries only after a load-more error; checkLoadMore then sends the request
                 // at once if the footer is already in view.
-                if (loadMoreState == LOAD_MORE_ERROR) {
+                if (loadMoreState == LoadMoreState.ERROR) {
                     startLoadMore();
                     checkLoadMore();
                 }
@@ -217,49 +225,60 @@
         // MATCH_PARENT makes the state row fill the list; 0 makes it take no space.
         placeholderLayout.getLayoutParams().height = state == null ? 0 : LayoutParams.MATCH_PARENT;
         placeholderLayout.setVisibility(state == null ? GONE : VISIBLE);
-        if (state != null) {
-            footerLayout.setVisibility(GONE);
-        } else if (loadMoreState != LOAD_MORE_HIDDEN) {
-            footerLayout.setVisibility(VISIBLE);
-        }
+        updateFooter();
         placeholderLayout.requestLayout();
     }
 
     /** More rows may come: the footer shows its progress and asks for them once it is seen. */
     public void startLoadMore() {
-        loadMoreState = LOAD_MORE_READY;
-        loadMoreView.reset();
-        showFooter();
+        setLoadMoreState(LoadMoreState.READY);
     }
 
     public void setLoadMoreError() {
-        loadMoreState = LOAD_MORE_ERROR;
-        loadMoreView.pullToRefresh();
-        showFooter();
+        setLoadMoreState(LoadMoreState.ERROR);
     }
 
     public void setLoadMoreEnd() {
-        loadMoreState = LOAD_MORE_END;
-        loadMoreView.refreshing();
-        showFooter();
+        setLoadMoreState(LoadMoreState.END);
     }
 
     public void hideLoadMore() {
-        loadMoreState = LOAD_MORE_HIDDEN;
-        footerLayout.setVisibility(GONE);
-    }
-
-    private void showFooter() {
-        // The footer never shows over the state view; showState shows it again when the state
+        setLoadMoreState(LoadMoreState.HIDDEN);
+    }
+
+    /** Moves to a load-more state and makes the footer match it. */
+    private void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        switch (state) {
+            case READY:
+                loadMoreView.reset();
+                break;
+            case ERROR:
+                loadMoreView.pullToRefresh();
+                break;
+            case END:
+                loadMoreView.refreshing();
+                break;
+            default:
+                // HIDDEN has no footer to fill, and LOADING keeps what READY has put there.
+                break;
+        }
+        updateFooter();
+    }
+
+    /** Shows or hides the footer; the only place that decides which. */
+    private void updateFooter() {
+        // The footer never shows over the state view; showState calls this again when the state
         // clears.
-        footerLayout.setVisibility(viewState == null ? VISIBLE : GONE);
+        boolean shown = viewState == null && loadMoreState != LoadMoreState.HIDDEN;
+        footerLayout.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A footer seen without scrolling (a short list) asks for more too.
-        if (loadMoreState == LOAD_MORE_READY) {
+        if (loadMoreState == LoadMoreState.READY) {
             // Posted so the check runs after this layout pass, when the visible positions are
             // final.
             post(new Runnable() {
@@ -272,19 +291,32 @@
     }
 
     private void checkLoadMore() {
-        // No request while loading is not ready, the state view shows, a refresh runs, or nothing
-        // is there to ask or count.
-        if (loadMoreState != LOAD_MORE_READY || viewState != null || refreshing
-                || pullToRefreshListener == null || getAdapter() == null) {
-            return;
-        }
+        if (canLoadMore() && isEndVisible()) {
+            // The state changes first, so an answer given inside onLoadMore is not overwritten.
+            setLoadMoreState(LoadMoreState.LOADING);
+            pullToRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * No request while loading is not ready, the state view shows, a refresh runs, or nothing is
+     * there to ask or count.
+     */
+    private boolean canLoadMore() {
+        return loadMoreState == LoadMoreState.READY
+                && viewState == null
+                && !refreshing
+                && pullToRefreshListener != null
+                && getAdapter() != null;
+    }
+
+    /**
+     * One of the last two rows is visible: with 30 rows in the wrapper, position 28 or 29. Needs
+     * an adapter, which canLoadMore checks.
+     */
+    private boolean isEndVisible() {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        // Fires when one of the last two rows is visible: with 30 rows in the wrapper, position 28
-        // or 29 triggers onLoadMore.
-        if (manager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2) {
-            loadMoreState = LOAD_MORE_LOADING;
-            pullToRefreshListener.onLoadMore();
-        }
+        return manager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2;
     }
 
     /**
